Both audit endpoints trust that every incoming task id has exactly one current audit record, and neither checks it. An approval or rejection for a task with no local record is accepted by the workflow while the shop row is never updated, and the response still reports success. A transfer sends tasks to the workflow one at a time. A missing record fails only after that task has already been moved, and earlier tasks stay transferred. Unknown, duplicated or repeated task ids should be rejected with a clear message before any workflow call. A transfer should then succeed or fail as a whole.

Both `mmcAudit` and `mmcTransferTask` start the same way. They turn the task ids into strings with a JSON round trip, set them as `stepIds` together with audit status "1", and read the matching rows through `mmcAuditRecordMapper.getList`. What happens after that depends on the endpoint, but neither one compares the result with the request. Every later step assumes each task id found its record.

In `mmcAudit` the approve and reject branch sends all tasks to `approveByMq` in one batch. Only then does it call `startProcess` or `stopProcess` with whatever records came back. If a task has no current record, perhaps because it was already handled or the step id was never stored, the workflow still approves it. No record is closed and no shop status changes, and the caller gets "0000". The send-back branch has the same gap. It matches records to newly opened tasks by shop id, so a task without a record is sent back in the workflow and leaves nothing behind locally.

`mmcTransferTask` is worse, because it indexes the records with `Collectors.toMap` and then works task by task. Take taskIds [101, 102] where only 101 has a current record. Today the loop transfers 101 in the workflow, marks its record "2" and inserts the copy for the transfer user. It then transfers 102 in the workflow, which succeeds. After that `auditRecordMap.get("102")` returns null and the code fails with a NullPointerException. The user sees a raw error, yet both tasks have moved in the workflow and only one has a local record. If two current records share a step id, `toMap` throws IllegalStateException before anything happens. That at least is safe, but the message means nothing to the user.

The fix I want is one shared step that reads the current records and checks them against the request. It runs before either endpoint talks to the workflow. It builds the same string step ids as today and rejects a request that repeats a task id. It reads the records with status "1" and rejects any step id that matches more than one record. It also rejects any task id that matches none. Each failure is a `ZTBusinessException` that names the task ids concerned, in the same Chinese wording style as the existing messages. The step returns the records keyed by step id in a `LinkedHashMap`. That keeps the order `getList` returned, so `mmcAudit` can pass `new ArrayList<>(map.values())` to `startProcess`, `stopProcess` and the send-back loop and see the records in the same order as now.

I considered checking inside each branch, for example comparing `list.size()` with the number of task ids. That misses a pair of duplicates that hides a missing record. It would also have to be repeated in three places. A single helper that returns a map serves the transfer path directly, since it already needs a lookup by step id, and the audit path just takes the values.

For the transfer itself, I want the workflow call batched the way the approval path already does it. `EacTransferTaskAbilityReqBO` takes a list in `setData`, and today it is only ever given a singleton. I will build one `EacTransferTaskAbilityBO` per task exactly as now, from the JSON copy of the request with `setTaskId`. I collect them and send them in one `transferTask` call. Only after a "0000" response do I walk the task ids again, set each old record to "2" and insert the copy with a new id and the transfer user as next approver. Whether the workflow treats a batch as all or nothing is probably its own concern. It is at least no worse than today's per-task loop, and a failure response now throws before any local row is touched.

With the new code, the [101, 102] example never reaches the workflow. The helper finds no record for "102" and throws "未查询到任务对应的审核记录，taskId：102". Nothing is transferred and nothing is written. If both records exist, the workflow gets one request with two entries, and then each record is closed and copied as before. The old record gets status "2", and the copy keeps the same step id and every other field, with a fresh id and `getTransferUserId` as next approver.

For `mmcAudit`, take an approval with taskIds [101, 102] and only 101 known. Today the workflow passes both, only 101's record becomes "2" with its shop updated, and the response is "0000". With the change the request fails with the same missing-task message, and `approveByMq` is never called. A request with taskIds [101, 101] also fails now, with "taskIds存在重复：101". Before, it sent the same task twice to the workflow.

`mmcAudit` currently has no input checks at all. It goes straight into the JSON round trip, and an empty task list would reach the mapper with empty step ids, where the outcome depends on the SQL. Since the helper would pass trivially for an empty list, I will open `mmcAudit` with the same two checks `mmcTransferTask` uses, with identical messages: a null request and empty `taskIds`. They go before the pre-filled success response so that comment stays accurate.

Some behaviour changes and I accept it. In the send-back branch, an unsupported `type` used to return the pre-filled success even if a task had no record. Now the record check runs first and throws, because it sits at the top of the method before any branching. The same holds for duplicated records in `mmcAudit`. Before, both rows would be closed. Now the request is refused, because two current records for one step id means the local state is already inconsistent. Valid requests behave exactly as before: the same records, the same order, the same workflow calls for the audit paths, and the same writes.

Some null handling needs care. A null element in `taskIds` stays null in the JSON round trip, while `String.valueOf(taskId)` gives "null". So the helper reports it as a missing task instead of passing a null step id on. `Collections.frequency` and `String.join` both accept nulls, so the duplicate message cannot fail either. I will keep the O(n²) frequency scan. Task lists here are small, and it avoids another import.

Other places need matching updates. I need a `java.util.LinkedHashMap` import. `Collections` stays in use, so that import stays. The file header says both endpoints first read the records, and it should now also say they reject tasks without exactly one current record before calling the workflow. The comment above the transfer loop about per-task calls and partial transfers becomes false and has to go. In its place I will note that all tasks go in one request. The closing comment, that success is set only after every task is transferred, stays true.

I am leaving one thing alone. The local writes after a successful workflow call are still not wrapped in a transaction here, so a database failure partway through would still leave partial local state. That is probably settled by the surrounding service configuration, and it is a separate concern from getting the request right before the remote call.

Tests should cover several cases. A transfer where one task id has no current record must throw naming that id, and `transferTask` must never be invoked. Two current records with the same step id must throw the duplicate-record message instead of IllegalStateException. A repeated task id must be rejected on both endpoints. A valid transfer of two tasks must make exactly one `transferTask` call with two data entries, followed by two updates to "2" and two inserts. An approval with a missing record must not call `approveByMq`. A normal approval must still update records and shops in `getList` order.

@@ -5,7 +5,8 @@
  * rewrite local rows only after a "0000" response. Approval and rejection end in startProcess or
  * stopProcess, which close the records and set the shop status by auditEnum. A send-back instead
  * creates new records that point at the tasks the workflow opens, and workflow failures surface as
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description. Before any workflow call, every task id must
+ * appear once in the request and match exactly one current record, otherwise the request is refused.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -121,19 +123,23 @@
     @PostMapping("mmcAudit")
     @Override
     public MmcRspBaseBO mmcAudit(@RequestBody MmcAuditAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            throw new ZTBusinessException("入参不能为空");
+        }
+        if (CollectionUtils.isEmpty(reqBO.getTaskIds())) {
+            throw new ZTBusinessException("taskIds不能为空");
+        }
         // The response is pre-filled as success, so any path that returns without throwing reports
         // "0000", including the early return for unsupported send-back types.
         MmcRspBaseBO rspBaseBO = new MmcRspBaseBO();
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("操作成功");
         // 查询数据库原本的记录数
-        MmcAuditRecordExtPo recordExtPo = new MmcAuditRecordExtPo();
-        // Task ids are Longs while stepId is matched as a String, so the JSON round trip converts
-        // them, e.g. [101, 102] becomes ["101", "102"]. The records are read before any workflow
-        // call, so the list reflects the state before this decision.
-        recordExtPo.setStepIds(JSON.parseArray(JSON.toJSONString(reqBO.getTaskIds()), String.class));
-        recordExtPo.setAuditStatus("1");
-        List<MmcAuditRecordPo> list = mmcAuditRecordMapper.getList(recordExtPo);
+        // Every task id must match exactly one current record before the workflow is called, so an
+        // unknown or already handled task fails here instead of leaving the workflow and the local
+        // tables out of step. The records are read before any workflow call, so the list reflects
+        // the state before this decision, in the order the mapper returned them.
+        List<MmcAuditRecordPo> list = new ArrayList<>(getCurrentRecordMap(reqBO.getTaskIds()).values());
         // Branch selection: auditResult 0 approves, auditResult 1 with type "stop" rejects and
         // ends the flow, and any other combination, such as 1 with "start", falls to the send-back
         // path below.
@@ -266,38 +272,38 @@
         }
         MmcRspBaseBO rspBaseBO = new MmcRspBaseBO();
         // 查询数据库原本的记录数
-        MmcAuditRecordExtPo recordExtPo = new MmcAuditRecordExtPo();
-        recordExtPo.setStepIds(JSON.parseArray(JSON.toJSONString(reqBO.getTaskIds()), String.class));
-        recordExtPo.setAuditStatus("1");
-        List<MmcAuditRecordPo> list = mmcAuditRecordMapper.getList(recordExtPo);
-        // Indexes the current records by stepId; Collectors.toMap throws IllegalStateException if
-        // two records share a step id.
-        Map<String, MmcAuditRecordPo> auditRecordMap = list.stream().collect(Collectors.toMap(MmcAuditRecordPo::getStepId, v -> v));
+        // Every task id must match exactly one current record before anything is transferred; a
+        // missing, duplicated or repeated id is reported as ZTBusinessException naming the task ids.
+        Map<String, MmcAuditRecordPo> auditRecordMap = getCurrentRecordMap(reqBO.getTaskIds());
+        List<EacTransferTaskAbilityBO> transferList = new ArrayList<>();
         for (Long taskId : reqBO.getTaskIds()) {
-            EacTransferTaskAbilityReqBO transferTaskReqBO = new EacTransferTaskAbilityReqBO();
             // The whole request is copied into the workflow BO by matching JSON property names, so
             // any field named alike in both classes carries over; taskId is then set per task.
             EacTransferTaskAbilityBO eacTransferTaskAbilityBO = JSON.parseObject(JSON.toJSONString(reqBO), EacTransferTaskAbilityBO.class);
             eacTransferTaskAbilityBO.setTaskId(taskId);
-            transferTaskReqBO.setData(Collections.singletonList(eacTransferTaskAbilityBO));
-            // Each task is transferred in its own call, so a failure stops the loop after the
-            // earlier tasks have already been transferred and recorded.
-            EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO = eacTransferTaskAbilityService.transferTask(transferTaskReqBO);
-            if (!"0000".equals(eacTransferTaskAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(eacTransferTaskAbilityRspBO.getRespDesc());
-            }
+            transferList.add(eacTransferTaskAbilityBO);
+        }
+        EacTransferTaskAbilityReqBO transferTaskReqBO = new EacTransferTaskAbilityReqBO();
+        transferTaskReqBO.setData(transferList);
+        // All tasks go in one batch request, as in the approval path; a non-"0000" response throws
+        // before any local record is touched.
+        EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO = eacTransferTaskAbilityService.transferTask(transferTaskReqBO);
+        if (!"0000".equals(eacTransferTaskAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(eacTransferTaskAbilityRspBO.getRespDesc());
+        }
+        for (Long taskId : reqBO.getTaskIds()) {
+            MmcAuditRecordPo recordPo = auditRecordMap.get(String.valueOf(taskId));
             // 修改步骤为历史步骤
             MmcAuditRecordPo update = new MmcAuditRecordPo();
             // The old record is set to status "2". A copy then gets a new id and the transfer user
             // as next approver, while keeping the same stepId and every other field read from the
             // old row.
             update.setAuditStatus("2");
-            update.setAuditRecordId(auditRecordMap.get(String.valueOf(taskId)).getAuditRecordId());
+            update.setAuditRecordId(recordPo.getAuditRecordId());
             mmcAuditRecordMapper.updateByPrimaryKeySelective(update);
-            MmcAuditRecordPo insetPO = auditRecordMap.get(String.valueOf(taskId));
-            insetPO.setAuditRecordId(Sequence.getInstance().nextId());
-            insetPO.setNextApprovalId(reqBO.getTransferUserId());
-            mmcAuditRecordMapper.insertSelective(insetPO);
+            recordPo.setAuditRecordId(Sequence.getInstance().nextId());
+            recordPo.setNextApprovalId(reqBO.getTransferUserId());
+            mmcAuditRecordMapper.insertSelective(recordPo);
         }
 
         // Success is set only after every task has been transferred; any failure throws instead of
@@ -305,6 +311,40 @@
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("操作成功");
         return rspBaseBO;
+    }
+
+    /**
+     * 查询任务对应的当前审核记录
+     */
+    private Map<String, MmcAuditRecordPo> getCurrentRecordMap(List<Long> taskIds) {
+        // Task ids are Longs while stepId is matched as a String, so the JSON round trip converts
+        // them, e.g. [101, 102] becomes ["101", "102"].
+        List<String> stepIds = JSON.parseArray(JSON.toJSONString(taskIds), String.class);
+        List<String> repeatedTaskIds = stepIds.stream().filter(id -> Collections.frequency(stepIds, id) > 1).distinct().collect(Collectors.toList());
+        if (!repeatedTaskIds.isEmpty()) {
+            throw new ZTBusinessException("taskIds存在重复：" + String.join(",", repeatedTaskIds));
+        }
+        MmcAuditRecordExtPo recordExtPo = new MmcAuditRecordExtPo();
+        recordExtPo.setStepIds(stepIds);
+        recordExtPo.setAuditStatus("1");
+        List<MmcAuditRecordPo> list = mmcAuditRecordMapper.getList(recordExtPo);
+        // Keyed by stepId in the order the mapper returned the records; a step id seen twice means
+        // the local state is already inconsistent for that task.
+        Map<String, MmcAuditRecordPo> recordMap = new LinkedHashMap<>();
+        List<String> duplicateStepIds = new ArrayList<>();
+        for (MmcAuditRecordPo recordPo : list) {
+            if (recordMap.put(recordPo.getStepId(), recordPo) != null && !duplicateStepIds.contains(recordPo.getStepId())) {
+                duplicateStepIds.add(recordPo.getStepId());
+            }
+        }
+        if (!duplicateStepIds.isEmpty()) {
+            throw new ZTBusinessException("任务对应多条审核记录，taskId：" + String.join(",", duplicateStepIds));
+        }
+        List<String> missingTaskIds = stepIds.stream().filter(id -> !recordMap.containsKey(id)).collect(Collectors.toList());
+        if (!missingTaskIds.isEmpty()) {
+            throw new ZTBusinessException("未查询到任务对应的审核记录，taskId：" + String.join(",", missingTaskIds));
+        }
+        return recordMap;
     }
 
     /**
